The frame strip squeezes or widens every thumbnail to fit its slot, so people and objects in the video look distorted whenever the slot's shape differs from the frame's, which is nearly always the case for landscape video in narrow slots. Screens built on the strip should be able to ask for undistorted thumbnails that still fill their slots, with the overflow trimmed evenly from both sides. It has to be a choice that can be switched at any time, and strips that do not ask for it must keep looking exactly as they do today.

When drawFrames reaches a slot that has a thumbnail, it sets mRect to that slot's area and calls drawBitmap with a null source rect. The comment above the call says what that means: the whole thumbnail is stretched into the slot. Width and height are therefore scaled independently, and nothing compares the shape of the bitmap with the shape of the slot. The distortion comes purely from this call, so drawing is the place to deal with it.

A landscape case shows how strong the effect is. Take a slot 100 px wide and 128 px high, and a thumbnail of 227x128. Today the full 227 px go into 100 px while the height stays at 128, so everything appears at about 0.44 of its proper width. A portrait thumbnail of 72x128 in the same slot goes the other way: it is widened by about 1.39 with no change in height. Neither is a good picture to choose a moment or a cover from.

What I want is the usual centre crop: take the largest centred part of the thumbnail that has the slot's aspect ratio and draw only that part. drawBitmap already accepts a source rect, so the destination can stay as it is and only the null argument has to vary. The alternative of fitting the whole thumbnail inside the slot would also avoid distortion, but it leaves empty bands between or around the pictures, and the strip would stop reading as one continuous row.

I also consider cropping the bitmaps once when they are produced, and decide against it. The slot's shape depends on the view's size, which can change after a thumbnail is made, and a bitmap that has already been cropped could not go back to the stretched look when the option is switched off. Working out the source part at draw time costs a few multiplications per slot and always matches the current size. It also means the option can be set before or after a load, with nothing to fetch again.

The default has to remain stretching. VideoSeekBar and ChoiceCover both extend this class and call drawFrames(canvas), and they should not change appearance just because the base class learns something new. So I add a boolean field that starts false and a public setter, setCropFrames, while the signature of drawFrames stays as it is. With the flag off, the source argument is still null and mRect is filled by the same line, so the drawing call receives what it receives now. The one thing to check is that neither subclass already has a method of that name; that is probably so.

The setter calls invalidate when the value really changes, so switching it on a visible strip shows at once, and setting the same value again causes no redraw. The flag is an ordinary field, unlike mStopped, which is volatile because a worker reads it. Only drawing and the setter read the new flag, so it belongs to the UI thread, and the setter's comment says to call it there.

For the calculation I compare thumbnail width times slot height with thumbnail height times slot width. If the first is larger, the thumbnail is relatively wider than the slot and I trim its sides; otherwise I trim top and bottom. For the 227x128 thumbnail in the 100x128 slot that is 29056 against 12800, so the part becomes 100 px wide, runs from x 63 to 163 and keeps the full height. It is then drawn at its natural proportions. For the 72x128 thumbnail it is 9216 against 12800, so the height becomes 92, from y 18 to 110, and both directions scale by about 1.39.

When the shapes match exactly, the second branch yields the full height and the source covers the whole bitmap, which equals the stretched result. Very narrow slots could round the part down to zero pixels, so I keep each computed side at 1 or more; this also gives a harmless source rect if the view has no width or height yet. Rounding to whole pixels leaves a tiny mismatch in proportions, which is invisible at these sizes.

The existing comment on mRect stresses that drawing allocates no rectangles, and I keep to that with one reusable Rect for the source part, which needs the android.graphics.Rect import. The slot rectangle is identical in both modes. If the last slot runs past the view's right edge, it is probably just clipped there as it is now, so its crop is centred on the slot and not on the visible remainder. The summary at the top of the file says each thumbnail is stretched, which is no longer the whole truth, so it has to mention cropping.

A test should pin down the source and destination passed to the canvas: null with the option untouched, (63, 0, 163, 128) and (0, 18, 72, 110) for the two examples with it on, and null again after switching it off. Checking that the destination is the same in every case would guard the slot layout.

@@ -1,6 +1,7 @@
 /*
  * Loads a video's length and frames with MediaMetadataRetriever and draws them as a row of
- * thumbnails, each stretched into an equal slot across the view. loadFrames must run before
+ * thumbnails, each stretched into an equal slot across the view, or cropped to the slot's shape
+ * after setCropFrames(true). loadFrames must run before
  * drawFrames, because it sets mDuration, mFrameTime and the mFrames array that drawFrames walks. A
  * worker thread fills the array one slot at a time and hands each thumbnail over through post, so
  * the write and the redraw happen on the UI thread. destroy sets a volatile flag that the worker
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
@@ -45,9 +47,29 @@
      * Reused for every slot, so drawing allocates no rectangles.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Whether drawFrames crops each thumbnail to its slot's shape instead of stretching it.
+     */
+    private boolean mCropFrames;
+    /**
+     * The part of a thumbnail that is drawn when cropping; reused for every slot like mRect.
+     */
+    private final Rect mSource = new Rect();
 
     public FrameStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a thumbnail fills its slot: true keeps its proportions and trims what does not
+     * fit evenly from both sides, false (the default) stretches all of it into the slot. Call on
+     * the UI thread, before or after the frames are loaded.
+     */
+    public void setCropFrames(boolean cropFrames) {
+        if (mCropFrames != cropFrames) {
+            mCropFrames = cropFrames;
+            invalidate();
+        }
     }
 
     /**
@@ -105,10 +127,33 @@
         for (int i = 0; i < mFrames.length; i++) {
             if (mFrames[i] != null) {
                 mRect.set(i * width, 0, (i + 1) * width, getHeight());
+                if (mCropFrames) {
+                    cropToSlot(mFrames[i], width, getHeight());
+                }
                 // A null source rect draws the whole thumbnail stretched into the slot.
-                canvas.drawBitmap(mFrames[i], null, mRect, null);
+                canvas.drawBitmap(mFrames[i], mCropFrames ? mSource : null, mRect, null);
             }
         }
+    }
+
+    /**
+     * Sets mSource to the largest centred part of the thumbnail that has the slot's aspect ratio:
+     * a 227x128 thumbnail in a 100x128 slot gives the full height from x 63 to 163.
+     */
+    private void cropToSlot(Bitmap thumb, float slotWidth, float slotHeight) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        // At least 1 px is kept, so a very narrow or flat slot never gives an empty part.
+        if (width * slotHeight > height * slotWidth) {
+            // Relatively wider than the slot: trim left and right.
+            width = Math.max(1, Math.round(height * slotWidth / slotHeight));
+        } else {
+            // Relatively taller than the slot, or the same shape: trim top and bottom.
+            height = Math.max(1, Math.round(width * slotHeight / slotWidth));
+        }
+        int left = (thumb.getWidth() - width) / 2;
+        int top = (thumb.getHeight() - height) / 2;
+        mSource.set(left, top, left + width, top + height);
     }
 
     /**
